A page's first showing is posted, and once posted nothing but destroying the view stops it. A page hidden, scrolled away or paused before the post runs is still told it is visible and runs its lazy init. The reverse also happens: a page first shown while it is not resumed may never hear about it. Pages load data and start work on these callbacks, so they must match the screen. The first showing, including one passed down by a parent, should be reported only while the page is resumed and still shown. If it is paused first, it should come on the next resume. Later showings stay as they are.

The weak spot is the first showing. In safeDispatch, while isFirstVisible is true, a visible request posts a lambda to the main looper and a hide request simply returns. When the lambda runs, it checks only fragment.isAdded and then calls dispatch(true). Between the post and the run, nothing takes into account that the page may have stopped being visible, except onDestroyView, which empties the handler.

Take a resumed page that is un-hidden for the first time and hidden again before the looper reaches the message. Under the present lines, onHiddenChanged(false) posts, onHiddenChanged(true) reaches safeDispatch(false), and that returns without doing anything. The lambda then finds isAdded true, so the page gets onSupportVisible and onLazyInitView while it is hidden. Afterwards isSupportVisible is true and isFirstVisible is false, which is wrong for a page nobody can see.

Pausing has the same gap with a worse tail. onPause sees isSupportVisible false, so it takes the else branch and sets invisibleWhenLeave to true. The message is still queued, so the page is told it is visible while paused. When it comes back, onResume requires !isSupportVisible and does nothing, so the page has had its visible callback in the background and gets none on return.

The opposite failure sits in onHiddenChanged. Its comment says that clearing invisibleWhenLeave lets onResume report the page, but onResume also requires !isFirstVisible. For a page that has never been shown, isFirstVisible is true, so onResume skips it and the first showing is lost. The hint path has a similar hole: setUserVisibleHint(true) on a page that is added but not resumed fails the outer condition and leaves no trace.

All of these come from one cause: the wish to show the page exists only as an anonymous message in a queue. No other callback can ask whether a first showing is due, withdraw it or carry it over a pause. I therefore want that wish to be state in the delegate, called firstShowWanted, with the message reduced to the means of carrying it out. The message becomes a single named Runnable, firstShow, so that it can be removed precisely.

The cheaper fix would be to add more conditions inside the lambda. Checking that the page is resumed and still shown would stop the false reports, but it would turn the paused one into a lost first showing, because onResume refuses a page whose isFirstVisible is true. Another choice is to drop the !isFirstVisible test from onResume and let it show any eligible page. That loses the distinction between a page that has been asked for and one that merely looks eligible, and it would still need to know at pause time whether a showing was outstanding. An explicit flag answers both questions.

The rules are then short. requestFirstShow sets firstShowWanted, clears invisibleWhenLeave, and posts at once only if the fragment is resumed. onResume posts whenever firstShowWanted is set, and otherwise keeps its existing condition for later showings. cancelFirstShow clears the flag and removes the callback, and safeDispatch(false) calls it when the page has not been shown yet. Posting from onResume still keeps the first showing behind a message, so it should still come after the page's initData, as the class comment promises.

In onPause, the branch for a visible page stays first, since a real hide must never be swallowed. After it comes the waiting case: the callback is removed but firstShowWanted stays true and invisibleWhenLeave stays false. That second part matters because invisibleWhenLeave is saved in the Bundle under its existing key, so a page recreated after such a pause is no longer recorded as one that was left invisible. The key and its type do not change.

With the new lines, the hide example ends differently. onHiddenChanged(false) sets firstShowWanted and posts; onHiddenChanged(true) clears the flag and removes the callback. isSupportVisible stays false, isFirstVisible stays true, and neither callback fires. If the same page is un-hidden while not resumed, firstShowWanted becomes true without a post, onResume posts, and the page then gets onSupportVisible followed by onLazyInitView.

For the user-visible hint, I route every change through safeDispatch as long as the first showing has not happened, whatever the fragment's state. The guard also tests !isSupportVisible, because dispatch calls onSupportVisible before it clears isFirstVisible. A page that turns its hint off inside that callback is already reported visible, so it must fall through to the existing code and receive its hide. Once the first showing is over, the old hint conditions apply as they do today.

Some changes could still reach the page without going through the methods that cancel. For that reason firstShow also checks isFragmentVisible before it calls dispatch, and it clears firstShowWanted whether or not it shows anything. A later un-hide or hint makes a fresh request. An invisible parent still blocks the showing inside dispatch, and that parent passes the showing down when it becomes visible itself.

That pass-down needs care of its own, because it calls dispatch on the child directly and so bypasses safeDispatch. A child that has never been shown and is not resumed, for example a pager page held at the started state, would be told it is visible and run its lazy init off screen. Such a child should now get requestFirstShow, and its own onResume finishes the job. I limit this to the first showing: a child that has been shown before is still dispatched directly, because its invisibleWhenLeave may be true from an earlier pause and its onResume would then skip it.

The two routes can also meet. A resumed child may have its own message queued when its parent shows it directly. dispatch already drops repeats, but a flag left standing would mislead a following onPause or onResume, so dispatch calls cancelFirstShow before it reports visible. In the program, BaseFragment holds a VisibleDelegate built with VisibleDelegate(this), and ISupport exposes it through getVisibleDelegate; neither the constructor nor any public signature changes. The one timing difference a page can notice is that its first showing now waits for resume, so I still have to check that BaseFragment forwards onResume in every case.

Tests should drive a fragment with a paused main looper, so that the gap between the request and the message can be controlled. They should pin down that a hide, a false hint or a pause in that gap produces no callback, and that resuming after the pause produces exactly one onSupportVisible and one onLazyInitView. They should also cover a first un-hide and a first true hint while not resumed, and a never-shown child held at started under a parent that becomes visible. A final case should show a page, pause it and resume it, and expect the usual hide and show without a second lazy init.

@@ -3,7 +3,9 @@
  * onSupportVisible and onSupportInvisible, with onLazyInitView after the first showing.
  * isSupportVisible is the last state reported. invisibleWhenLeave records that the page was not
  * visible when paused, and it is kept across recreation in the saved Bundle. isFirstVisible means
- * lazy init is still due. Each change passes down to child pages that are themselves shown.
+ * lazy init is still due. firstShowWanted means the first showing has been asked for but not made
+ * yet; it waits for the page to be resumed, and a page paused during that wait is not recorded in
+ * invisibleWhenLeave. Each change passes down to child pages that are themselves shown.
  */
 package com.garvetix.applibs.fragment
 
@@ -15,7 +17,8 @@
 /**
  * Tells a page when it becomes visible to the user and when it stops being visible, whether by
  * resume/pause, hide/show, a ViewPager's user-visible hint or its parent's visibility. The first
- * time is posted, so that it comes after the page's initData.
+ * time is posted, so that it comes after the page's initData, and it is reported only while the page
+ * is resumed and still shown.
  */
 class VisibleDelegate(private val supportF: ISupport.ISupportFragment) {
     /**
@@ -27,6 +30,18 @@
     private var isFirstVisible = true
     private var saveInstanceState: Bundle? = null
     private var handler: Handler? = null
+    private var firstShowWanted = false
+
+    /**
+     * Makes the first showing. The page is checked again here, because it may have been hidden or
+     * have lost its user-visible hint since the post.
+     */
+    private val firstShow = Runnable {
+        firstShowWanted = false
+        if (fragment.isAdded && isFragmentVisible(fragment)) {
+            dispatch(true)
+        }
+    }
 
     fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
@@ -49,8 +64,10 @@
     }
 
     fun onResume() {
-        // The first showing is not made here; it comes from the post set up by safeDispatch.
-        if (!isFirstVisible && !isSupportVisible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
+        if (firstShowWanted) {
+            // Asked for before the page was resumed, or interrupted by a pause.
+            postFirstShow()
+        } else if (!isFirstVisible && !isSupportVisible && !invisibleWhenLeave && isFragmentVisible(fragment)) {
             dispatch(true)
         }
     }
@@ -59,6 +76,10 @@
         if (isSupportVisible && isFragmentVisible(fragment)) {
             invisibleWhenLeave = false
             dispatch(false)
+        } else if (firstShowWanted) {
+            // Paused before the first showing was made: only the post is dropped. The request stays
+            // and invisibleWhenLeave stays false, so the next onResume posts it again.
+            handler?.removeCallbacks(firstShow)
         } else {
             // Paused while already not visible, so onResume will not show it.
             invisibleWhenLeave = true
@@ -66,9 +87,9 @@
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        // Shown while not resumed: nothing is reported now, and clearing the flag lets onResume
-        // report it.
-        if (!hidden && !fragment.isResumed) {
+        // Shown again while not resumed: nothing is reported now, and clearing the flag lets
+        // onResume report it. A first showing goes on to safeDispatch, which makes it wait.
+        if (!hidden && !isFirstVisible && !fragment.isResumed) {
             invisibleWhenLeave = false
             return
         }
@@ -78,10 +99,16 @@
     fun onDestroyView() {
         // A new view gets onLazyInitView again, and any pending first-show post is dropped.
         isFirstVisible = true
-        handler?.removeCallbacksAndMessages(null)
+        cancelFirstShow()
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Until the first showing is made, every change of the hint counts, resumed or not: it
+        // either asks for that showing or withdraws it.
+        if (isFirstVisible && !isSupportVisible) {
+            safeDispatch(isVisibleToUser)
+            return
+        }
         if (fragment.isResumed || (!fragment.isAdded && isVisibleToUser)) {
             if (!isSupportVisible && isVisibleToUser) {
                 safeDispatch(true)
@@ -94,15 +121,36 @@
     fun isSupportVisible(): Boolean = isSupportVisible
 
     private fun safeDispatch(visible: Boolean) {
-        if (isFirstVisible) {
-            // Before the first showing, a hide is ignored. The post reports visible only if the
-            // fragment is still added.
-            if (!visible) return
-            val h = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
-            h.post { if (fragment.isAdded) dispatch(true) }
-        } else {
-            dispatch(visible)
-        }
+        when {
+            !isFirstVisible -> dispatch(visible)
+            visible -> requestFirstShow()
+            // Nothing has been reported yet, so a hide only withdraws the request.
+            else -> cancelFirstShow()
+        }
+    }
+
+    /**
+     * Asks for the first showing. It is posted now if the page is resumed, otherwise by onResume.
+     */
+    private fun requestFirstShow() {
+        firstShowWanted = true
+        // The page is wanted from now on, whatever it was when last paused.
+        invisibleWhenLeave = false
+        if (fragment.isResumed) {
+            postFirstShow()
+        }
+    }
+
+    private fun postFirstShow() {
+        val h = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // At most one post is pending at a time.
+        h.removeCallbacks(firstShow)
+        h.post(firstShow)
+    }
+
+    private fun cancelFirstShow() {
+        firstShowWanted = false
+        handler?.removeCallbacks(firstShow)
     }
 
     private fun dispatch(visible: Boolean) {
@@ -112,6 +160,8 @@
         if (isSupportVisible == visible) return
         isSupportVisible = visible
         if (visible) {
+            // A parent may show the page before its own post runs; that post is then not needed.
+            cancelFirstShow()
             supportF.onSupportVisible()
             if (isFirstVisible) {
                 isFirstVisible = false
@@ -123,7 +173,14 @@
         if (fragment.isAdded) {
             for (child in fragment.childFragmentManager.fragments) {
                 if (child is ISupport.ISupportFragment && !child.isHidden && child.userVisibleHint) {
-                    child.getVisibleDelegate().dispatch(visible)
+                    val delegate = child.getVisibleDelegate()
+                    if (visible && delegate.isFirstVisible && !child.isResumed) {
+                        // Not on screen yet, such as a pager page held at started: its own
+                        // onResume makes the first showing.
+                        delegate.requestFirstShow()
+                    } else {
+                        delegate.dispatch(visible)
+                    }
                 }
             }
         }
